When a cell in the pasted or imported text starts with a quote but has no proper closing quote, `ClipboardArray.fill` reads everything up to the end of the whole text as that one cell. A closing quote only counts when a separator, a line break or the end of the text follows it. So an input like `"ab"x<TAB>c`, followed by more lines, turns into a single cell, and every later cell and row is lost.

Such a field should instead be read as ordinary unquoted text, quotes included. Properly quoted fields must keep working exactly as they do now.

Today the quoted branch of `fill` walks through the text with an `inQuote` loop. Each quote it finds falls into one of a few cases. If the quote sits directly at the search position and no second quote follows, it closes the field at once. If no quote is found at all, the closing position is set to `text.length()` and the field ends there. A quote at the last position closes the field. A quote followed by `TAB` or by a `'\n'` closes it too. Any other quote leaves the field open. If it is doubled, one of the two quotes is cut out of `text` itself, and the search goes on behind it.

The weak spot is the "no quote found" case. It does not treat the field as broken. It simply declares everything up to the end of the text to be the content of the cell. The cell start was only a guess from the first character. The closing quote the guess needed never comes. Yet the guess still wins, and it takes every later separator and line break with it.

Take `"ab"x\tc\nd\te` with tab as separator. The quote at position 3 is followed by `x`, so it does not close the field. The search then starts again at 4, finds no quote, and sets `indexQuoteClose` to the text length. The cell becomes `ab"x\tc\r\nd\te`, because inner breaks turn into CRLF. `indexLb` and `indexSep` both land on the text length, so the row ends with this one cell. The whole clipboard collapses into one row with one cell, and `cbWidth` is 1.

The paste job uses the result through `getLines()` and `cbWidth`, and the importer walks the rows to build a structure. So this is not cosmetic. A single stray quote at the start of a cell silently merges the rest of the data into one value.

There is a second, smaller irregularity, and it comes from the immediate-quote case. `""x\tb` closes at position 1 because the quote stands right at the search position and is not doubled. The `x` is then thrown away, since the cell end is taken from the next separator. The same happens after a doubled quote: `"a"""x\t` yields `a"` and loses the `x`. The method's Javadoc even warns that content after the closing quote may be discarded.

I want one clear rule for what a quoted field is. A field is quoted if its first character is a quote and somewhere later there is a quote that is not doubled and is followed by the separator, a `'\n'` or the end of the text. Doubled quotes are escapes and are skipped in pairs. A single quote followed by anything else stays in the content, which keeps the current leniency for sloppy exporters. If no such closing quote exists, the cell is not quoted at all. It then goes through the same unquoted path as any other cell, so its quotes stay in the content and it ends at the next separator or line break.

I move the search for the closing quote into a small private method. It returns the position of the closing quote, or -1 when there is none, and it does not modify `text`. The cell loop then asks one question: is this cell quoted? It sets `indexQuoteClose` to -1 and calls the method only when the first character is a quote. If the result is negative, control falls into the existing unquoted `else` branch unchanged. This is why the method must not mutate anything. The old loop shortened `text` with `substring` every time it met a doubled quote. If I kept that and then fell back, the fallback would read a text from which quotes had already been cut.

I considered the stricter RFC-style reading instead. There the first undoubled quote always closes, and anything after it up to the separator is appended. It would never span cells once a quote closes. But it would change well-tolerated input such as `"he said "hi" ok"`, which is read today as `he said "hi" ok`. It would also change every field with stray inner quotes. The fallback only touches input that today has no closing quote at all, so it is the smaller step. It can also fully replace the old scanning loop.

Because `text` is no longer modified, the content is unescaped afterwards. It is the substring between the opening quote and `indexQuoteClose`, with `replace("\"\"", "\"")` and then the existing `replaceAll("\n", StringUtil.CRLF)`. Left-to-right, non-overlapping replacement pairs quotes exactly as the scan does. For content `a"""b`, the scan skips the pair at 1–2 and keeps the single quote at 3, and replace also gives `a""b`. A closing quote can never be the second half of a pair, because the scan steps over pairs and a closing quote is by definition not followed by a quote.

The line end is searched again from `indexQuoteClose`, since the field may span breaks. This matches the old search from the position behind the quote, because the quote itself is not a `'\n'`. When a line break follows the quote, `indexLb` becomes the position right after it, as before. `indexSep` is still the first separator from the quote, capped at `indexLb`. The variables `index`, `indexQuote` and `inQuote` become pointless, because nothing else reads `index`. I drop them. The `!text.isEmpty()` guard can go too: an empty text returns early, and the cell start is always inside the text.

Well-formed input keeps its result. For the existing test text `a\tb\r\n"c\r\nd"\te\r\n`, after normalisation the second line starts at position 4 with a quote. The closing quote is found at 8 because a tab follows it. The content `c\nd` becomes `c\r\nd`, `indexLb` is 11 and `indexSep` is 9. The rest of the line gives `e`, so the rows are `[a, b]` and `[c\r\nd, e]` as before. An empty quoted field `""` still gives an empty cell. `""""` still gives a single quote, and `"a"""\t` still gives `a"`.

Under the new code, `"ab"x\tc\nd\te` finds no valid closing quote: the quote at 3 is followed by `x`, and nothing follows it. The cell falls back to the unquoted path and ends at the tab at 5, giving `"ab"x`, then `c`. The next line gives `d` and `e`, so there are two rows of two cells and `cbWidth` is 2. Malformed inputs that previously lost data now keep it: `""x\tb` gives `""x` and `b` instead of an empty cell and `b`. Inputs with a stray quote but a valid closing quote later still span up to that closing quote, as today.

Both `fill` Javadocs need updating. The sentence that content after the closing quote may be discarded is no longer true. In its place goes the closing rule and the fallback for unclosed fields. The three-argument overload also does quoting but says nothing about it, so it should refer to that description. `toString`, the separator handling and the row and width logic stay as they are.

A test should pin the unclosed case with values: `"ab"x\tc\nd\te` gives two rows, `"ab"x, c` and `d, e`. It should also pin that doubled quotes, an empty quoted field and a quoted multi-line cell keep their results, and that a lone opening quote at the end of the text gives that quote as the cell content.

@@ -28,8 +28,11 @@
 	 * <b>Note that</b> quotes will be cut (and doubled quotes replaced with
 	 * single ones) if a field starts <u>and</u> ends with quotes.<br>
 	 * Furthermore, quoted fields may contain line breaks.<br>
-	 * Quoted fields should be followed directly by a separator or a new line
-	 * - <b>else content after the closing quote may be discarded!</b>
+	 * A quote closes the field only if a separator, a line break or the end of the
+	 * text follows it; other single quotes inside the field are kept as content.<br>
+	 * A field that starts with a quote but is never closed this way is read as plain
+	 * text, quotes included, and ends at the next separator or line break, so it
+	 * cannot swallow the rest of the text.
 	 * @param text the text to split into cells
 	 * @param width	the expected/required width
 	 * @param height the expected/required height
@@ -43,6 +46,7 @@
 	/**
 	 * Splits text into rows at '\n' and into cells at the separator. A width or height of 0 or
 	 * less means no limit. Text must not be null. Each call discards the previous content.
+	 * Quoted fields are handled as described for the four-argument fill.
 	 */
 	public void fill(String text, int width, int height) {
 		lines.clear();
@@ -55,15 +59,12 @@
 		text = text.replaceAll("\r\n", "\n");
 		text = text.replaceAll("\r", "\n");
 		
-		int indexQuote = 0;
-		int indexQuoteClose = 0;
+		int indexQuoteClose = 0;	// closing quote of the current cell, -1 if it is not quoted
 		int indexLb = 0;
 		int indexLbOld = 0;	// start of the current line
 		int indexSep = 0;
 		int indexSepOld = 0;	// start of the current cell
-		int index = 0;
 		String input = "";
-		boolean inQuote;
 		while (true) {
 			// When the line already starts on a '\n', the line is empty.
 			// Searching from indexLbOld+1 would skip that break and merge two lines.
@@ -79,46 +80,22 @@
 			indexSepOld = indexLbOld;
 			do {
 				// Only a quote as the first character of a cell starts a quoted field; quotes
-				// elsewhere stay in the content.
-				if (!text.isEmpty() && text.charAt(indexSepOld) == '\"') {	// quoted text...
-					inQuote = true;
-					indexQuote = indexSepOld + 1;
-					index = indexQuote;
-					while (inQuote) {
-						indexQuoteClose = text.indexOf('\"',index);
-						if (indexQuoteClose == index && (text.length() == index+1 || text.charAt(index+1) != '\"')) {
-							// immediate, empty end quote...
-							index = indexQuoteClose + 1;
-							inQuote = false;
-						} else if (indexQuoteClose < 0) {
-							inQuote = false;
-							index = indexQuoteClose = text.length();
-						} else if (indexQuoteClose == text.length()-1) {
-							inQuote = false;
-							index = indexQuoteClose + 1;
-						} else if (text.charAt(indexQuoteClose+1) == TAB) {
-							inQuote = false;
-							index = indexSep = indexQuoteClose + 1;
-						} else if (indexQuoteClose < text.length()-1 && "\n".equals(text.substring(indexQuoteClose+1,indexQuoteClose+2))) {
-							inQuote = false;
-							indexSep = indexQuoteClose+1;
-							indexLb = indexQuoteClose+1;
-							index = indexQuoteClose+1;
-						} else {
-							if (text.charAt(indexQuoteClose+1) == '\"') {
-								// a doubled quote inside quoted text is reduced to a single one
-								text = text.substring(0,indexQuoteClose+1) + text.substring(indexQuoteClose+2);
-							}
-							index = indexQuoteClose + 1;
-						}
-					}
-					// Line breaks inside a quoted cell are returned as CRLF.
-					input = text.substring(indexQuote,indexQuoteClose);
+				// elsewhere stay in the content. A field that is never closed is read like
+				// unquoted text, so it cannot swallow the following cells and lines.
+				indexQuoteClose = -1;
+				if (text.charAt(indexSepOld) == '\"') {
+					indexQuoteClose = findClosingQuote(text, indexSepOld + 1);
+				}
+				if (indexQuoteClose >= 0) {	// quoted text...
+					// Doubled quotes inside quoted text are reduced to single ones, and line
+					// breaks inside a quoted cell are returned as CRLF.
+					input = text.substring(indexSepOld + 1,indexQuoteClose);
+					input = input.replace("\"\"", "\"");
 					input = input.replaceAll("\n", StringUtil.CRLF);
 					
 					// The quoted field may have spanned breaks, so the line end is searched again
 					// from behind it.
-					indexLb = text.indexOf('\n',index);
+					indexLb = text.indexOf('\n',indexQuoteClose);
 					if (indexLb < 0) {
 						indexLb = text.length();
 					}
@@ -128,13 +105,11 @@
 					// at the break.
 					if (indexSep < 0 || indexSep > indexLb)
 						indexSep = indexLb;
-					index = indexSep + 1;
 				} else {	// unquoted text ... although there may be quotes inside this text!
 					indexSep = text.indexOf(TAB,indexSepOld);
 					if (indexSep < 0 || indexSep > indexLb)
 						indexSep = indexLb;
 					input = text.substring(indexSepOld,indexSep);
-					index = indexSep + 1;
 				}
 				
 				cells.add(input);
@@ -159,6 +134,34 @@
 	}
 	
 	/**
+	 * Searches the quote that closes a quoted field. A quote closes the field when the separator,
+	 * a line break or the end of the text follows it. Doubled quotes are skipped as escaped
+	 * quotes; any other quote stays part of the content. The text is not changed.
+	 * @param text the text being split
+	 * @param start the position directly behind the opening quote
+	 * @return the position of the closing quote, or -1 when the field is never closed
+	 */
+	private int findClosingQuote(String text, int start) {
+		int index = start;
+		while (index < text.length()) {
+			int quote = text.indexOf('\"', index);
+			if (quote < 0) {
+				return -1;
+			}
+			if (quote == text.length() - 1) {
+				return quote;
+			}
+			char next = text.charAt(quote + 1);
+			if (next == TAB || next == '\n') {
+				return quote;
+			}
+			// a doubled quote is an escaped quote; a single quote inside the field is kept
+			index = (next == '\"') ? quote + 2 : quote + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gibt an ob sich in der Zwischenablage nur ein String befindet
 	 * @return
 	 */
